The spacing decoration for the store product list only behaves correctly for a plain vertical list with no header views. When the adapter has headers, the wrong row keeps the bottom space and the real last product loses it. Headers, footers and the load-more views get product padding they should not have. Under a grid, the gap between columns is twice the edge gap, and only the very last cell of a partly filled row keeps its bottom space. Any adapter other than the store adapter makes it throw. The spacing should come out even in lists and grids, with or without headers.

Today `getItemOffsets` gives every child view `space` on the left, right and top. It then compares `parent.getChildLayoutPosition(view)` with `getCount() - 1` on the adapter, cast to `RecyclerArrayAdapter`, to decide whether the bottom keeps `space` or drops to 0. Two different numbering schemes meet in that comparison. The layout position counts every view the adapter hands to the RecyclerView, headers included. `getCount()` counts only the data items. As soon as a header is present, the two drift apart by the number of headers.

Take a list with one header, ten products and `space` of 16 pixels. The header sits at layout position 0 and products occupy positions 1 to 10. Under the present lines the header gets 16 on the left, right and top, as if it were a product card. Position 9, the ninth product, satisfies `9 == 10 - 1` and keeps a bottom of 16. Position 10, the actual last product, gets a bottom of 0. Footers have the same problem: any footer or "load more" view also receives side and top padding meant for product cards.

The second gap is grids. The left, right and top values are the same for every cell, so two neighbouring columns each contribute `space` and the gutter between them is twice the edge margin. The bottom rule also looks at a single item rather than a row. With two columns and six products, index 5 keeps its bottom space and index 4, which sits beside it in the same last row, does not. The last row then ends up visibly uneven.

The third weakness is the unchecked cast, which the comment on the class openly admits. The class name says nothing about store adapters, so anyone reusing it with an ordinary `RecyclerView.Adapter` gets a `ClassCastException` at layout time.

My plan is to first turn the layout position into a data index by subtracting `getHeaderCount()` when the adapter is a `RecyclerArrayAdapter`, with `getCount()` as the item count. For any other adapter I use `getItemCount()` with no headers. Anything whose index falls below 0 or at or beyond the item count is not a product row. That covers headers, footers, the EasyRecyclerView more/no-more/error views, and a child whose layout position is `NO_POSITION`. These views get an all-zero rect. Previously such views got the product padding, and that change is deliberate and is what the task asks for. The home block that shows physical goods uses this adapter too, but the decoration is only installed by the store fragment and the search screen, so its look does not change.

For the geometry I take a span count, which is the `GridLayoutManager`'s span count when that is the layout manager and 1 otherwise. The column is `index % spanCount`. Left is `space - column * space / spanCount` and right is `(column + 1) * space / spanCount`, the usual include-edge split. With this split each column's left plus right adds up to the same total, the outer edges get the full `space`, and every inner gutter also ends up exactly `space`. Top stays `space` for every product. Bottom becomes `space` for every index at or after `(itemCount - 1) / spanCount * spanCount`, which is the first index of the last row, and 0 otherwise.

The most important property is that nothing changes for the existing list screens when there are no headers. With a span count of 1 the column is always 0, so left is `space - 0` and right is `1 * space / 1`, the same 16 and 16 as now. The last-row start collapses to `itemCount - 1`, which is exactly the old comparison, and top is still `space`. Only the header and footer handling differs for them. In the earlier example with one header, the header now gets 0 all round, position 9 (index 8) gets a bottom of 0, and position 10 (index 9) gets a bottom of 16.

In the grid example with two columns, six products and 16 pixels, column 0 now gets left 16 and right 8, and column 1 gets left 8 and right 16. That makes a 16 pixel gutter and 16 pixel edges. The last-row start is `5 / 2 * 2 = 4`, so indices 4 and 5 both keep a bottom of 16. With five products, the start is `4 / 2 * 2 = 4`, so only index 4 keeps it, which is correct because it is alone in the last row. Integer division means that with an odd `space` and several columns one side may be a pixel short. That is acceptable for a visual gutter.

I considered alternatives the code hints at. Keeping the cast and just subtracting headers would fix the list case but leave both the exception and the grid gutter in place. Supporting `StaggeredGridLayoutManager` through its span index would need per-child layout params and can't honour "last row" in any meaningful way, so non-grid managers simply fall back to a single column. I also leave horizontal grids alone. The store screens probably only lay out vertically, and handling orientation would double the rules for no current user.

One assumption needs stating. The column is computed from the data index alone, which is right only if headers and footers take a full row each under a grid. That is what `obtainGridSpanSizeLookUp` from the same adapter library sets up, and it is probably how a grid with headers would be configured. I note this in the class comment rather than trying to read arbitrary span size lookups. The public constructor taking only `space` stays as it is, so the fragment and the search activity compile and behave the same. The file's header comment and the decoration's own comment both describe the old behaviour, so they need rewriting, and the new code needs an import for `GridLayoutManager`.

Tests should cover several cases. In a linear list without headers, each row should get `space` on three sides and only the last should get it at the bottom. With one header, the header should be all zero and only the final product should have a bottom. A footer should be all zero. In a two-column grid with six and with five items, the left/right pairs and the last-row bottoms should match the values worked out above. A plain adapter should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Shows store products as list rows. RecyclerArrayAdapter keeps the ProductBean items, and
  * OnCreateViewHolder gives each row a ViewHolder that binds its views once and then fills them in
- * setData. SpaceItemDecoration pads the rows and uses the adapter's item count to pick out the
- * last one.
+ * setData. SpaceItemDecoration pads the product rows in a list or a grid, leaves header and footer
+ * views unpadded, and keeps the bottom space only on the last row.
  */
 package com.eltavo.teacher.app.units.stores.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Assumes the RecyclerView's adapter is a RecyclerArrayAdapter; otherwise the cast in
-     * getItemOffsets throws.
+     * Gives every product row {@code space} on the left, right and top, and keeps it at the bottom
+     * only for the last row. Under a GridLayoutManager the gap between columns is split so the inner
+     * gutters match the outer edges, and every cell of the last row keeps the bottom space; header
+     * and footer views are expected to span a full row there. Header and footer views of a
+     * RecyclerArrayAdapter get no padding. Any other adapter is treated as having neither.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,16 +52,38 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int headerCount = 0;
+            int itemCount;
+            if (adapter instanceof RecyclerArrayAdapter) {
+                RecyclerArrayAdapter arrayAdapter = (RecyclerArrayAdapter) adapter;
+                headerCount = arrayAdapter.getHeaderCount();
+                itemCount = arrayAdapter.getCount();
+            } else {
+                itemCount = adapter.getItemCount();
+            }
+            int index = parent.getChildLayoutPosition(view) - headerCount;
+            //头部、尾部以及对应不到商品的视图不留间距
+            if (index < 0 || index >= itemCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int column = index % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
             outRect.top = space;
-            //只有最后一项保留底部间距
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
+            //只有最后一行保留底部间距
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            outRect.bottom = index >= lastRowStart ? space : 0;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
             }
+            return 1;
         }
     }
 
